The proximity detector knows only one gesture, the single wave. Anyone near the phone can trigger that by reaching past it, so it suits no action that needs a deliberate signal. Callers should also be able to ask for a double wave: two valid waves where the second begins more than 50 ms and less than 600 ms after the first ends, with no other near period between them. Each wave counts towards one double wave at most. Interest in double waves alone must be enough to run the sensor. Single-wave listeners must keep hearing about every wave, exactly as today.

Today the detector reduces everything the sensor reports to one kind of event. When a near period ends and its duration lies strictly between 50 and 500 ms, the loop in onValueChanged calls onWaveDetected on each entry of m_listeners, and that is the end of it. Nothing about the finished wave is kept: m_nearValueStartTime goes back to 0 and the next near period starts from a clean slate. Two quick waves are therefore indistinguishable from two unrelated ones.

A caller could try to rebuild the double wave on its own by timing its onWaveDetected calls, but the callback carries no timestamp. The caller would have to use the clock at delivery, which includes whatever delay the sensor events pick up on the way, and it would know only when waves end, never when the second one starts. It would also never hear about a near period that was too short or too long to be a wave. All three facts exist here and nowhere else, so the pairing belongs here.

For the shape of the API, I first consider adding a second method to Listener. DtiGuidancePresenter implements that interface with an anonymous class, so a new abstract method breaks it. A default method avoids that, but then the detector cannot tell who actually wants double waves. A separate DoubleWaveListener with its own add and remove methods leaves the existing contract alone and makes the interest explicit.

The other design question is whether a single wave should be held back until it is clear that no second one follows. That would need a timer and would delay every single wave by the length of the allowed gap, which changes what present listeners get. I keep single waves immediate and report the double wave in addition, right after the second single wave. Somebody who registers for both gestures has to expect two single waves plus one double, and I say so in the comment on the new interface.

Pairing needs two pieces of state: whether there is an earlier wave still free to be paired, and when it ended. I use a boolean for the first instead of treating an end time of 0 as "none", because 0 is a perfectly good timestamp for a test to pass in. The gap is measured from the far reading that closed the first wave to the near reading that opened the second. That is the time the hand was away, and it does not depend on how long either wave lasted.

Take near at 1,000,000,000 ns, far at 1,200,000,000, near at 1,500,000,000 and far at 1,700,000,000. Both near periods last 200 ms, so the present code calls onWaveDetected twice and nothing else. With the change those two calls remain. On the second one the gap is 300 ms, inside the 50 to 600 ms window, so each double-wave listener is called once afterwards.

The lower bound on the gap is there for a reading that flutters while a hand passes. Suppose near comes at 1,000,000,000, far at 1,100,000,000, near at 1,110,000,000 and far at 1,200,000,000. The pieces last 100 ms and 90 ms, so each passes the duration test and single-wave listeners hear two waves, both today and afterwards. The gap is only 10 ms, though, which is no deliberate second wave, so no double wave is reported. The second piece then becomes the wave that a later one may pair with. Both gap limits are exclusive, like the duration limits next to them.

Near periods that are not waves need a decision too. If the first wave ends at 1,200,000,000, a hand covers the sensor from 1,210,000,000 to 1,750,000,000, and another wave starts at 1,790,000,000, the distance from the first end to the last start is 590 ms. The covering lasts 540 ms and is rejected as a wave, yet looking at the gap alone would join the two outer waves across it. So the branch for a rejected duration drops the earlier wave. I apply the same rule to blips of 50 ms or less: one rule is easier to explain than two, and the cost is a missed double wave in a noisy moment, which is milder than a false one.

Three waves in a row must not count as two double waves. Once a wave completes a pair it is used up, so the third wave starts a new pair and only a fourth can complete it. If a wave does not complete a pair, because the gap was too long or too short, it replaces the earlier one as the candidate. That way a slow first wave followed by two quick ones still yields a double wave from the last two.

The order of work inside the valid-wave branch matters. A listener may call removeListener from its own onWaveDetected, and if it was the last one, startOrStopIfNeeded stops the sensor and clears the carried state. Were the pairing state written after the loop, it would undo that clearing, and a wave from before the stop could pair with one after a restart. So I settle the pairing first, keep the answer in a local variable, and only then call anybody.

The existing loop walks m_listeners by index, so an entry that removes itself shifts the next one out of its turn. I leave that loop alone, since changing who is told about a single wave is not what is wanted here. A double-wave listener that unregisters after its first hit is an obvious use, however, so the new notification walks over a copy of its list. The price is that a listener removed by another one during the same round is still called that once.

The start condition has to change along with this. It currently requires m_listeners to be non-empty, so a caller interested in double waves alone would register and never receive a reading. It becomes true when either list has an entry, while the sensor, feature-flag and setting checks stay as they are. On a stop, the remembered wave is cleared next to m_lastValueWasNear, and the comment there has to mention it. The description at the top of the class also speaks of only one kind of listener and two carried fields, so it needs to follow.

One small consequence is that pairing runs whether or not anybody has asked for double waves. A caller that registers between the two halves can thus be told about a pair whose first wave came before it registered. I accept that: the gesture really happened, and tying the state to the list would add conditions for no visible gain.

Tests can drive onValueChanged directly, since it takes plain values and is package-private. They should pin the 300 ms example with two single calls and one double, the 10 ms flutter, gaps of exactly 50 and 600 ms giving no double, the 540 ms covering in between, and three versus four waves in a row. Another should register only a double-wave listener and check that the sensor is registered and then released on removal. The last one worth having removes the only single-wave listener from inside its callback, starts again, and checks that the old wave does not pair.

@@ -1,10 +1,12 @@
 /*
  * Turns proximity sensor readings into wave gestures: a near reading that lasts between 50 and 500
- * ms and then turns far notifies every registered listener. The sensor is registered only while a
- * proximity sensor exists, at least one listener is present, the hands-free feature flag is on and
- * the motion recognition setting is on; adding or removing a listener and changing the setting
- * re-check this. m_lastValueWasNear and m_nearValueStartTime carry state between readings and are
- * reset whenever the sensor stops.
+ * ms and then turns far is a wave and notifies every registered wave listener. Two waves in quick
+ * succession also notify every registered double wave listener. The sensor is registered only while
+ * a proximity sensor exists, at least one listener of either kind is present, the hands-free
+ * feature flag is on and the motion recognition setting is on; adding or removing a listener and
+ * changing the setting re-check this. m_lastValueWasNear and m_nearValueStartTime carry state
+ * between readings, m_hasPreviousWave and m_previousWaveEndTime carry it between waves, and the
+ * state is reset whenever the sensor stops.
  */
 package com.here.dti;
 
@@ -30,6 +32,12 @@
      */
     private static final long MIN_DURATION_NS = TimeUnit.MILLISECONDS.toNanos(50);
     private static final long MAX_DURATION_NS = TimeUnit.MILLISECONDS.toNanos(500);
+    /**
+     * Exclusive bounds for the time between the end of one wave and the start of the next for the
+     * two to form a double wave. A shorter gap is taken for a flutter within one movement.
+     */
+    private static final long MIN_WAVE_GAP_NS = TimeUnit.MILLISECONDS.toNanos(50);
+    private static final long MAX_WAVE_GAP_NS = TimeUnit.MILLISECONDS.toNanos(600);
 
     private final Context m_context;
     private final SensorManager m_sensorManager;
@@ -37,8 +45,12 @@
     private final List<Listener> m_listeners = new ArrayList<>();
     private final float m_farValue;
     private final BooleanPersistentValue m_motionRecognitionEnabled;
+    private final List<DoubleWaveListener> m_doubleWaveListeners = new ArrayList<>();
 
     private boolean m_running;
+    // True while the last wave can still become the first half of a double wave.
+    private boolean m_hasPreviousWave;
+    private long m_previousWaveEndTime;
     private long m_nearValueStartTime;
     private boolean m_lastValueWasNear;
 
@@ -87,11 +99,25 @@
         }
     }
 
+    public void addDoubleWaveListener(DoubleWaveListener listener) {
+        // Duplicates are ignored, so a listener is notified at most once per double wave.
+        if (!m_doubleWaveListeners.contains(listener)) {
+            m_doubleWaveListeners.add(listener);
+            startOrStopIfNeeded();
+        }
+    }
+
+    public void removeDoubleWaveListener(DoubleWaveListener listener) {
+        if (m_doubleWaveListeners.remove(listener)) {
+            startOrStopIfNeeded();
+        }
+    }
+
     private void startOrStopIfNeeded() {
         // m_running keeps registration and unregistration paired, so each happens only on a change
         // of state.
         boolean startNeeded = m_proximitySensor != null
-                && !m_listeners.isEmpty()
+                && (!m_listeners.isEmpty() || !m_doubleWaveListeners.isEmpty())
                 && HereComponentsFeatures.isDtiHandsFreeEnabled()
                 && m_motionRecognitionEnabled.get();
         if (startNeeded && !m_running) {
@@ -104,7 +130,9 @@
             m_running = false;
             m_sensorManager.unregisterListener(m_sensorListener);
             // Clearing the state stops a near reading from before the stop pairing with a far
-            // reading after a restart.
+            // reading after a restart, and likewise a wave from before the stop pairing with a
+            // wave after it.
+            m_hasPreviousWave = false;
             m_lastValueWasNear = false;
             m_nearValueStartTime = 0;
         }
@@ -127,9 +155,18 @@
                 // near one is ignored.
                 if (MIN_DURATION_NS < nearTimeDuration && nearTimeDuration < MAX_DURATION_NS) {
                     // Valid wave detected!
+                    // The pairing is settled before any callback, because a callback can stop the
+                    // sensor and so reset the state.
+                    boolean isDoubleWave = completesDoubleWave(m_nearValueStartTime, timestamp);
                     for (int i = 0; i < m_listeners.size(); i++) {
                         m_listeners.get(i).onWaveDetected();
                     }
+                    if (isDoubleWave) {
+                        notifyDoubleWave();
+                    }
+                } else {
+                    // A near period that is no wave separates the waves around it.
+                    m_hasPreviousWave = false;
                 }
                 m_nearValueStartTime = 0;
             }
@@ -138,8 +175,39 @@
         m_lastValueWasNear = isNear;
     }
 
+    /**
+     * Returns whether the wave between the given times is the second half of a double wave, and
+     * updates the state that the next wave is checked against.
+     */
+    private boolean completesDoubleWave(long waveStartTime, long waveEndTime) {
+        long gap = waveStartTime - m_previousWaveEndTime;
+        boolean isDoubleWave = m_hasPreviousWave
+                && MIN_WAVE_GAP_NS < gap && gap < MAX_WAVE_GAP_NS;
+        // A wave that completes a pair is used up, so three waves in a row are one double wave
+        // and not two. Any other wave may be the first half of the next pair.
+        m_hasPreviousWave = !isDoubleWave;
+        m_previousWaveEndTime = waveEndTime;
+        return isDoubleWave;
+    }
+
+    private void notifyDoubleWave() {
+        // Iterates over a copy, so a listener may remove itself without another being skipped.
+        for (DoubleWaveListener listener : new ArrayList<>(m_doubleWaveListeners)) {
+            listener.onDoubleWaveDetected();
+        }
+    }
+
     public interface Listener {
 
         void onWaveDetected();
     }
+
+    /**
+     * Notified after the second wave of a pair. Both waves are also reported to each
+     * {@link Listener} as they happen.
+     */
+    public interface DoubleWaveListener {
+
+        void onDoubleWaveDetected();
+    }
 }
